When a run in `AnimationRunBlock` is cancelled, the caller gets only the `CancellationException`. The value and velocity the motion had reached are lost, because they are handed back only through `MotionResult` on a normal end. That makes it hard to continue smoothly from an interrupted animation.

Let a caller optionally be told the state a started run had reached when it was cancelled, once the animatable is finished and before the cancellation propagates. An exception in the caller's own handling must not replace the cancellation; it should be kept as a suppressed exception. Existing constructor calls must work as before.

`AnimationRunBlock.invoke` has two ways out that matter here. On a normal end it calls `animatable.finish()` and returns `MotionResult(endState, endReason)`, so the caller receives the state the run ended in. On cancellation the catch branch calls `animatable.finish()` and rethrows, and `endState` is dropped. It is a local of the try body, so the catch branch cannot even refer to it. `runMotion` receives `endState` and probably advances it frame by frame, so the information exists at the moment of cancellation and is simply not passed on.

Returning a `MotionResult` for a cancelled run would be the wrong fix. It would swallow the `CancellationException`, and the existing comment says explicitly that the cancel has to propagate. It would also need a further end reason, and `EndReason` is used here but probably shared with other code. Asking callers to read the live state from the animatable afterwards is fragile, because `finish()` has already run by then and probably clears something such as the velocity. A listener that receives the run's own `MotionState` avoids both problems, so I add an optional `onInterrupted`.

The constructor needs care. `block` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If I append `onInterrupted` with a default of null, such a lambda binds to `onInterrupted` instead, and the call fails because `block` is missing. If I insert it before `block`, calls with five positional arguments break. So the six-parameter constructor takes `onInterrupted` without a default, and a secondary constructor keeps the five parameters with their names, types and order and passes null. Every five-argument call then resolves to the secondary constructor, whether it is positional, named or written with a trailing lambda.

Inside `invoke` I declare a nullable `reached` before the try and assign `endState` to it as soon as that state has been built. In the catch branch, a null `reached` means the motion was never about to start, so there is nothing meaningful to report and the listener is not called. The order there is to finish the animatable first, then call the listener, then rethrow. A listener that inspects the animatable therefore sees it already finished, and cleanup does not depend on the listener behaving well.

The listener is foreign code in a cancellation path, so it may throw. If that exception escaped, it would replace the `CancellationException`, and the coroutine would look failed instead of cancelled. `reportInterruption` therefore catches `Exception` and adds it to the cancellation as a suppressed exception, which keeps it discoverable. I do not catch `Error`, since a serious failure such as running out of memory should not be hidden there.

Take a run from 0 to 100 that is cancelled when `endState` holds the value 40. Under the present lines the animatable is finished, the caller catches a `CancellationException`, and the 40 is gone. Under the new lines the animatable is finished, `onInterrupted` receives the state holding 40 with its velocity, and then the same exception instance is thrown. If the listener throws an `IllegalStateException`, the caller still catches the `CancellationException`, now with that one exception in its suppressed list. With a null listener the cancelled run behaves as it does today.

A test should cancel a run partway and check that the listener is called exactly once with the state that was passed to `runMotion`, after `finish()`, and that the same cancellation still arrives. A second case should use a throwing listener and check the suppressed exception, and a third should complete normally and check that the listener stays silent. One call with `block` as a trailing lambda is worth having to hold the five-parameter constructor in place. What still has to be checked is whether the `running` flag in the reported state is cleared on cancellation; I would not promise anything about that flag to listeners.

@@ -25,6 +25,10 @@
 
 /**
  * Drives [spec] on a copy of the animated value's state and reports why the run ended.
+ *
+ * A cancelled run returns no [MotionResult]. If [onInterrupted] is given, it receives the state
+ * that the run had reached, after the animated value is finished and before the cancellation is
+ * rethrown.
  */
 class AnimationRunBlock(
     private val animatable: AnimatableValue,
@@ -32,10 +36,23 @@
     private val spec: MotionSpec,
     private val startTime: Long,
     private val block: (Any?) -> Unit,
+    private val onInterrupted: ((MotionState) -> Unit)?,
 ) : suspend () -> MotionResult {
+
+    /** Creates a run that reports no state when it is cancelled. */
+    constructor(
+        animatable: AnimatableValue,
+        initialVelocity: Any?,
+        spec: MotionSpec,
+        startTime: Long,
+        block: (Any?) -> Unit,
+    ) : this(animatable, initialVelocity, spec, startTime, block, null)
 
     override suspend fun invoke(): MotionResult {
         val state = animatable.state
+        // Stays null until the run's own state is built, so a run that never got that far is not
+        // reported as interrupted.
+        var reached: MotionState? = null
         try {
             // Velocity is set on the live state before endState is built, so the run starts from
             // initialVelocity.
@@ -50,6 +67,7 @@
                 Long.MIN_VALUE,
                 state.running,
             )
+            reached = endState
             // Set by the frame handler when the value hits a bound
             val boundFlag = BoundFlag(0)
             // The frame handler sets boundFlag, so it is read only after runMotion returns.
@@ -58,9 +76,24 @@
             animatable.finish()
             return MotionResult(endState, endReason)
         } catch (e: CancellationException) {
-            // Cancellation still finishes the animatable, then rethrows so the cancel propagates.
+            // Cancellation still finishes the animatable, then reports how far the run got and
+            // rethrows so the cancel propagates.
             animatable.finish()
+            reached?.let { reportInterruption(it, e) }
             throw e
         }
     }
+
+    /**
+     * Hands [stopped] to [onInterrupted]. An exception from the listener must not replace the
+     * cancellation, so it is added to [cause] as suppressed instead of being thrown.
+     */
+    private fun reportInterruption(stopped: MotionState, cause: CancellationException) {
+        val listener = onInterrupted ?: return
+        try {
+            listener(stopped)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
